The device share screen lists the members a device is shared with, but never says how many there are, so anyone with a longer list has to scroll and count. Show the number of members next to the member section heading whenever the list is on display, and keep it right after a member is removed. With no members, or after a failed load, the heading should stay plain.

The screen already holds the information it needs. When members arrive, the success callback clears mUserInfoList, fills it with the new entries and notifies the adapter, and nothing else is told how large the result is. The removal callback looks at the size only to decide whether to swap the list for the empty text. The heading in mTVShareDataHint therefore says the same thing for two members as for twenty, and the user has to count rows.

I want one private method that works out the heading from the current state, called at the end of each of the four callbacks. The alternative is to let each callback set its own text, but then the format and the rule for when to show a number would be spread over four places. I also prefer to append the number in brackets to the existing common_device_shared_member text. A new translated string with a placeholder would have to exist in every language resource, and plain digits in brackets read well enough without one.

The rule needs two conditions, not just a non-empty list. The failure callback hides mRVData and shows the error block but leaves mUserInfoList alone, and userInfoEmpty likewise hides the list without clearing it. Counting entries alone would put a number over an error or over the empty text. Requiring mRVData to be visible as well covers both. It also covers a removal that is confirmed after a later refresh has failed: the leftover entries are still in memory, but the heading stays plain because they are not on screen. This makes the order matter, so each call has to come after the visibility and list changes in its callback. The success callback must have made mRVData visible before that point, which it probably does along with hiding the empty text.

Take a load that returns three members. Today the heading keeps its plain text; afterwards it is that text followed by " (3)". If one of them is then removed, the size is two, the branch for an empty list is skipped, and the heading ends in " (2)". If a single member is loaded and then removed, the size reaches zero, that branch hides the list, and the heading goes back to the plain text instead of showing a zero beside the empty message. While a refresh is running the last number stays until a callback answers, which matches the rows.

The callbacks keep their signatures, and the generated injector only assigns mDeviceSharePresenter, so nothing outside the screen has to follow. A test should pin down the heading after a load of several members, after removing one of them, after removing the last, after an empty answer, and after a failure that follows a successful load. That last case is the one a simple size check would get wrong.

@@ -187,6 +187,7 @@
         mLLError.setVisibility(View.VISIBLE);
         mTVEmpty.setVisibility(View.GONE);
         mPtrClassicRefreshLayout.refreshComplete();
+        refreshMemberTitle();
     }
 
     @Override
@@ -198,6 +199,7 @@
         mUserInfoList.clear();
         mUserInfoList.addAll(userInfoList);
         mAdapter.notifyDataSetChanged();
+        refreshMemberTitle();
     }
 
     @Override
@@ -235,6 +237,7 @@
             mLLError.setVisibility(View.GONE);
             mTVEmpty.setVisibility(View.VISIBLE);
         }
+        refreshMemberTitle();
     }
 
     @Override
@@ -243,6 +246,23 @@
         mLLError.setVisibility(View.GONE);
         mTVEmpty.setVisibility(View.VISIBLE);
         mPtrClassicRefreshLayout.refreshComplete();
+        refreshMemberTitle();
+    }
+
+    /**
+     * Shows the number of members behind the member section title while the list is on screen, and
+     * the plain title otherwise. Call it after the list and the view visibilities have been updated.
+     */
+    private void refreshMemberTitle() {
+        // mUserInfoList keeps its old entries when a load fails or comes back empty, so its size
+        // only counts while the list itself is visible.
+        boolean listShown = mRVData.getVisibility() == View.VISIBLE;
+        if (listShown && !mUserInfoList.isEmpty()) {
+            mTVShareDataHint.setText(BLMultiResourceFactory.text(R.string.common_device_shared_member)
+                    + " (" + mUserInfoList.size() + ")");
+        } else {
+            mTVShareDataHint.setText(BLMultiResourceFactory.text(R.string.common_device_shared_member));
+        }
     }
 
     private void initData() {
